Games sometimes need the floating account icon out of the way for a while, during cutscenes, video or full-screen menus, and then back exactly as it was. Today the only choice is to remove it and create it again. That puts the icon back at two thirds of the screen height. The no-argument path also resets the stored server, role and user ids to "0". Please add a way to hide the icon temporarily and show it again. Its position, side and ids should stay. While hidden it should not catch touches and its timer should not run.

The manager keeps a single FloatLayout attached through the window manager. createView adds it and records ids. The overload with arguments stores the given server, role and user ids with type "1". The overload without arguments stores "0" placeholders with type "0" and moves windowParams.y to two thirds of the screen height. removeView stops the icon's timer, detaches the view and clears isDisplay. Between those two states there is nothing. The icon is either attached and visible, or gone with its state partly thrown away.

That matters because removeView followed by createView is not a round trip. On a screen 1920 pixels high, the no-argument createView always sets y to 1920 * 2 / 3 = 1280. If the player had dragged the icon elsewhere, which FloatLayout probably writes back into the shared windowParams, the re-created icon jumps back to 1280. The ids are also rewritten. A game that entered real ids through the three-argument createView loses them if it re-creates through the other overload. The game controller does call the no-argument createView and removeView, so that is the path a game would reach for today. removeView also clears the "isnew" preference each time, which hiding the icon for a cutscene should not do.

There is already a field named isHide on the manager. It is declared but nothing reads or writes it. It is the natural home for the new state, and I will document it instead of adding another flag.

The approach is to keep the view attached and change its visibility. I will add public hideView and showView methods and an isHide getter so callers can ask. hideView returns early when nothing is displayed, when the icon is already hidden, or when floatLayout is null. Otherwise it stops the timer through floatLayout.cancelTimerCount, sets the view to View.GONE, and marks the window as not touchable. showView reverses these steps in the opposite order. It clears the touch flag, updates the layout, makes the view visible, restarts the timer with startTimerCount and clears isHide.

The touch flag is the part that needs thought. Hiding the root view does not by itself remove the window. The window keeps the frame its layout params give it and may still swallow touches in that area, which would be a dead spot over the game. Adding WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE to windowParams.flags and calling updateViewLayout lets touches pass to the game beneath. Both calls are ones the file already uses with this window manager and these params.

An alternative is to detach the view in hideView and attach it again in showView, reusing addView and removeView. I reject that. Detaching is what removeView already does, and the comment on upUIView warns that updateViewLayout throws IllegalArgumentException once the view is detached. A detached hidden icon would make both of them crash. With the attached-but-gone approach, both keep working while hidden. upUIView can still switch the left or right resource, and the change is visible when the icon comes back.

The shared windowParams object causes the main edge case. The header comment says one LayoutParams object serves every FloatLayout and every add or update call, so anything left in it carries into the next view. If a game hides the icon and then calls removeView, FLAG_NOT_TOUCHABLE would otherwise stay set. The next createView would attach an icon that cannot be tapped. So removeView clears the flag and resets isHide when the icon was hidden. Because createView only runs when isDisplay is false, and isHide can only be true while isDisplay is true, this one reset is enough. createView needs no extra handling.

The timer needs the same care. removeView currently calls floatLayout.cancelTimerCount before detaching. For a hidden icon, hideView has already stopped it, so removeView skips the second call when isHide is set. Calling it twice is probably harmless, but not calling it is certain, and the reason gets a comment. dismissPopupWindow ends by restarting the timer whenever floatLayout is not null. ViewFastDouble reaches that method, and it could run while the icon is hidden. In that case the timer would start ticking on an invisible icon. I will guard the restart with !isHide so only showView starts it again.

The click listener needs nothing. A view that is GONE in a non-touchable window gets no taps, so setHideNewPoint and the account dialog cannot fire while hidden. The dismissPopupWindow branch for API 28 and above still sets the width and background on a hidden view. That is harmless and will look right once the icon is shown again.

The two createView overloads return early while isDisplay is true. That stays true during a hide, so calling createView on a hidden icon does nothing and does not show it. I will make that explicit in the comment on the first overload, so that nobody expects createView to undo a hide. The class header also gets a sentence describing the hidden state and its promise to keep position and ids.

Here is a worked example with the present code. createView() on the 1920-pixel screen puts the icon at y = 1280 with ids "0". Suppose the player drags it to around y = 400 and the game later calls createView with real ids. That call does nothing, because the icon is displayed, so the ids stay "0"; that behaviour is unchanged. If the game removes and re-creates the icon around a cutscene with createView(), the icon lands at 1280 again and "isnew" is cleared. With the new methods, hideView then showView leaves windowParams.y wherever the drag left it, leaves the ids and type alone, and does not touch "isnew". In between, isHide() returns true and a tap where the icon was goes to the game.

A second example covers the teardown order. Call hideView, then removeView, then createView(). Under the new lines, removeView skips cancelTimerCount because hideView already stopped it, detaches the view, clears FLAG_NOT_TOUCHABLE from the shared params and sets isHide back to false. The new icon is then created at 1280 and is tappable. Without that reset it would inherit the flag and ignore every tap.

Existing callers are unaffected. The controller's createView and removeView calls, and MasterAPI's removeView followed by clean, behave exactly as before when hideView has never been called. The only difference is in removeView, and it applies only when isHide is true. ViewFastDouble still drops fast double taps and still dismisses the popup. The timer restart is skipped only for a hidden icon. No new import is needed, because View and WindowManager are already imported.

A test should pin down several things. hideView on an undisplayed manager does nothing. After hideView, the view is GONE, isHide() returns true, and FLAG_NOT_TOUCHABLE is set in the params. showView restores View.VISIBLE, clears the flag and restarts the timer. A repeated hideView or showView does nothing. removeView after hideView leaves the flag cleared for the next createView. ViewFastDouble on a hidden icon does not restart the timer.

@@ -5,7 +5,9 @@
  * animation and timer and detaches it, and isDisplay keeps adds and removes in step. One
  * WindowManager.LayoutParams object is shared by every FloatLayout created and every add or update
  * call, so the position and width left by one view carry into the next. Clicking the icon hides
- * its new-point marker and opens the account dialog.
+ * its new-point marker and opens the account dialog. hideView and showView take a shown icon out
+ * of sight and back without detaching it, so its position, side and stored ids survive; while
+ * hidden the window takes no touches and the icon's timer does not run.
  */
 package com.evdalio.sdk.view;
 
@@ -59,6 +61,10 @@
      * 小浮窗视图
      */
     FloatLayout floatLayout;
+    /**
+     * True between hideView and showView (or removeView); only ever true while isDisplay is true.
+     * While set, FLAG_NOT_TOUCHABLE is held in the shared windowParams and the timer is stopped.
+     */
     private boolean isHide;
     private AnimationDrawable mAnimationDrawable;
     private int floatLayoutWidth;
@@ -118,7 +124,8 @@
      */
     public void createView(String serverid, String roleid, String sdkuid) {
         // A repeat call while the icon is shown does nothing, so the ids and type from the first
-        // call remain.
+        // call remain. This includes an icon hidden by hideView: it counts as shown, and only
+        // showView brings it back into sight.
         if (isDisplay) {
             return;
         }
@@ -168,9 +175,18 @@
         }
         if (floatLayout != null) {
             // The timer is stopped before the view is detached; floatLayout still points to the
-            // detached view until the next createView replaces it.
-            floatLayout.cancelTimerCount();
+            // detached view until the next createView replaces it. A hidden icon already had its
+            // timer stopped by hideView.
+            if (!isHide) {
+                floatLayout.cancelTimerCount();
+            }
             windowManager.removeView(floatLayout);
+        }
+        if (isHide) {
+            // windowParams is shared with the next createView, so the touch block set by
+            // hideView must not carry over to the next icon.
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            isHide = false;
         }
 
         isDisplay = false;
@@ -213,8 +229,9 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        if (floatLayout != null) {
-            // Restarts the timer that cancelTimerCount stops.
+        if (floatLayout != null && !isHide) {
+            // Restarts the timer that cancelTimerCount stops; a hidden icon keeps it stopped
+            // until showView.
             floatLayout.startTimerCount();
         }
 
@@ -225,6 +242,46 @@
         if (floatLayout != null) {
             floatLayout.cancelTimerCount();
         }
+    }
+
+    /**
+     * 暂时隐藏悬浮图标
+     * Keeps the icon attached, so its position, side and stored ids stay for showView. The timer
+     * is stopped and the window stops taking touches, which then reach the game beneath. Does
+     * nothing when no icon is shown or it is already hidden.
+     */
+    public void hideView() {
+        if (!isDisplay || isHide || floatLayout == null) {
+            return;
+        }
+        floatLayout.cancelTimerCount();
+        floatLayout.setVisibility(View.GONE);
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        windowManager.updateViewLayout(floatLayout, windowParams);
+        isHide = true;
+    }
+
+    /**
+     * 重新显示被隐藏的悬浮图标
+     * Undoes hideView: the window takes touches again, the icon is visible where it was and its
+     * timer restarts. Does nothing when no icon is shown or it is not hidden.
+     */
+    public void showView() {
+        if (!isDisplay || !isHide || floatLayout == null) {
+            return;
+        }
+        windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        windowManager.updateViewLayout(floatLayout, windowParams);
+        floatLayout.setVisibility(View.VISIBLE);
+        floatLayout.startTimerCount();
+        isHide = false;
+    }
+
+    /**
+     * Whether the shown icon is currently hidden by hideView.
+     */
+    public boolean isHide() {
+        return isHide;
     }
 
     public void ViewFastDouble(View v) {
